Callers can learn with one status code whether a forced OS or beans upgrade is pending, but not for the inside package. There they must run the detect call and interpret its result object themselves. Offer the same kind of yes-or-no check for inside, with its own distinct status code, so a mandatory inside upgrade can be acted on. Existing checks must keep returning what they return today.

The forced-upgrade codes stop at 12: 11 means the OS must upgrade and 12 means the beans must. Nothing stands for the inside package. The comment above the provider addresses tells the same story, since it says queryOsUri and queryBeansUri feed checkVersion and the detect addresses feed detectVersion, with no check named for inside. What inside does have is detectInsideVersion, which hands type 3 to detectVersion and returns a BesTVResult. A caller who only wants to know whether an upgrade is mandatory has to take that object apart and repeat the mode and status rule.

I want a separate checkInsideVersion that returns an int, plus a new code 13 next to the other two. Folding inside into checkVersion is the obvious alternative, but I reject it. The loader calls checkVersion with true and acts only on the OS and beans codes, and tests assert those codes exactly. A third outcome from the same call would match neither branch in the loader, and it would add a provider query to a path that did not ask for one. A separate method leaves those callers alone and lets interested code opt in.

The rule is that the mode must equal UPGRADE_OS_MODE_FORCE and the status must differ from UPGRADE_OS_STATUS_IS_LASTED_VERSION. The constants carry OS in their names, but I expect the inside provider to use the same numbering, probably 1 for forced and 0 for latest; that is worth confirming against the provider. Taking those values, a row with mode "1" and status "1" today gives a caller of detectInsideVersion only a result object to unpack, while the new check answers 13. A row with mode "1" and status "0" answers 10, because forcing an upgrade to the version already installed makes no sense.

Anything uncertain has to fall on the side of not forcing. The return value starts as OS_VERSION_NO_FORCED_UPGRADE and changes only when a row exists, both columns are filled and both conditions hold. A null cursor, a cursor without rows, an empty column or an exception from the provider therefore all end in 10, and the cursor is closed in every case. An absent provider is quite likely on some devices, so this path matters as much as the positive one. The price is that a caller cannot tell a failed query from a clean answer, which I accept for a yes-or-no check; detectInsideVersion remains for those who need the details.

The comment on the addresses needs a mention of queryInsideUri, since the new check is what reads it. Tests should pin 13 for a forced row with a newer version, 10 for a forced row that is already latest, 10 for an unforced row with a newer version, and 10 for a missing row, an empty mode or status, and a throwing provider. One more case should show that checkVersion still answers 10 when only inside has a forced upgrade waiting, so the two checks stay independent.

@@ -48,9 +48,12 @@
     public final static int OS_VERSION_NEED_FORCED_UPGRADE = 11;
     /** 需要强制升级BEANS **/
     public final static int OS_VERSION_NEED_FORCED_UPGRADE_BEANS = 12;
+    /** 需要强制升级INSIDE **/
+    public final static int OS_VERSION_NEED_FORCED_UPGRADE_INSIDE = 13;
     /**
-     * queryOsUri and queryBeansUri feed checkVersion, and the three detect URIs feed
-     * detectVersion; detectBeansUri is the same string as queryBeansUri.
+     * queryOsUri and queryBeansUri feed checkVersion, queryInsideUri feeds checkInsideVersion,
+     * and the three detect URIs feed detectVersion; detectBeansUri is the same string as
+     * queryBeansUri.
      */
     static final String queryOsInitUri = "content://com.lanvezo.ott.upgradeprovider/queryOsInitVersion";
     static final String queryBeansInitUri = "content://com.lanvezo.ott.beansupgrade.provider/queryInitVersion";
@@ -369,4 +372,41 @@
         // InsideLastedVersion column.
         return detectVersion(ct, UPGRADE_TYPE_INSIDE);
     }
+
+    /**
+     * 检测INSIDE是否需要强制升级
+     * 
+     * @param ct
+     * @return OS_VERSION_NEED_FORCED_UPGRADE_INSIDE or OS_VERSION_NO_FORCED_UPGRADE
+     */
+    public int checkInsideVersion(Context ct) {
+        // A missing row, an empty column or a caught exception all end with 'no forced upgrade'.
+        int ret = UpgradeProxy.OS_VERSION_NO_FORCED_UPGRADE;
+        Cursor cursor = null;
+
+        try {
+            cursor = ct.getContentResolver().query(Uri.parse(queryInsideUri), null, null, null, null);
+            if (null != cursor && cursor.moveToFirst()) {
+                // 升级方式
+                String mode = DBUtils.getString(cursor, UpgradeFieldDef.KEY_UPGRADE_MODE);
+                // 升级状态
+                String status = DBUtils.getString(cursor, UpgradeFieldDef.KEY_UPGRADE_STATUS);
+                LogUtils.debug(TAG, "checkInsideVersion , upgradeMode is " + mode + ", upgradeStatus is " + status);
+
+                if (StringUtils.isNotNull(mode) && StringUtils.isNotNull(status)
+                        && UpgradeResult.UPGRADE_OS_MODE_FORCE == StringUtils.stringToInt(mode)
+                        && UpgradeResult.UPGRADE_OS_STATUS_IS_LASTED_VERSION != StringUtils.stringToInt(status)) {
+                    ret = UpgradeProxy.OS_VERSION_NEED_FORCED_UPGRADE_INSIDE;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return ret;
+    }
 }
